The download/upload progress dialog writes every message in the same plain text, so a failure such as "下载错误,请重新下载" looks exactly like the hundreds of routine "正在下载补丁" lines around it. Users watching a long patch run can easily miss that something went wrong. The dialog already prepares a red and a black text style but never uses them. Callers should be able to flag a message as an error and have it shown in red, while ordinary messages stay black. Existing calls that pass only a value and a message must keep working unchanged.

The dialog puts a JTextArea in a JScrollPane above a JProgressBar, and updateProgressValue(int, String) sets the bar, appends the message and a line break, then repaints both components. In init, two SimpleAttributeSet fields, black and red, get their foreground colours through StyleConstants, but nothing ever reads them. The reason is structural: a JTextArea holds a plain document and shows all its text in one foreground colour, so attribute sets have nowhere to go. The styling was clearly intended but cannot take effect with the current component.

The demonstration in main shows why this matters. At i == 2 the message becomes "下载错误,请重新下载", an error, yet it is passed through the same updateProgressValue call as the normal progress lines and comes out looking identical. Callers in the panel that downloads patches offline and in the event handler's upload thread call updateProgressValue(value, msg) the same way, so any failure text they report is lost in the stream.

To make the colours usable, the log component has to be able to hold styled text. The natural choice, and the one the existing fields point to, is JTextPane: its StyledDocument accepts an AttributeSet per insertString call, and SimpleAttributeSet is exactly that type. The only other option would be to paint the whole area red, or to show a separate label or popup for errors. Both throw away the log history, or break the single-log design the header comment describes. So the field becomes a JTextPane, and the lazy getter is renamed getTextPane to match what it returns. Both are private, so no other class depends on them.

For the caller side I add a second public method, updateProgressValue(int value, String msg, boolean error). The existing two-argument method delegates to it with error false. That way every current call compiles and still gets a black line followed by a newline, and only callers that want to flag a failure need to change. I prefer a boolean over passing an AttributeSet or a Color from outside. It keeps the styling decision inside the dialog and matches the two styles it already prepares. A severity enum would be more than this dialog needs right now.

Inside the new method, I pick red when error is true and black otherwise, take the StyledDocument from the pane, and insert the message and then "\n" at doc.getLength(), both with the chosen style. Giving the newline the same style keeps the paragraph's character attributes consistent. It also prevents the next insert at the end from picking up a stray style. The progress bar update and the two repaint calls stay as they are.

One subtle case is a null msg. JTextArea.append passes its string to the document's insertString, and AbstractDocument.insertString returns early for a null or empty string. So today, updateProgressValue(value, null) adds just a bare line break. If I built msg + "\n" instead, a null would show up as the text "null". Keeping the two separate insertString calls preserves the current result: the null insert is skipped, and only the newline lands. I note this in a short comment so nobody later merges the two calls into one concatenation.

insertString declares BadLocationException. Since I always insert at doc.getLength(), the offset is valid and the exception should not occur. I catch it and do nothing, the same way main swallows InterruptedException. That keeps the method's signature free of checked exceptions, so callers need no new handling.

Ordering in init matters slightly. The scroll pane is built from getTextPane() before black and red are created. That is fine, because the attribute sets are only read in updateProgressValue, which cannot run before the constructor finishes. I leave init's structure alone apart from the getter name. The comment about setLocationRelativeTo running after setSize stays true.

A concrete example helps. Today, updateProgressValue(0, "下载错误,请重新下载") puts that text in the JTextArea in the area's default foreground, the same as "正在上传补丁1" on the line before. After the change, updateProgressValue(0, "下载错误,请重新下载", true) inserts it with the red attribute set. updateProgressValue(0, "正在下载补丁1") goes through the delegate with error false and is inserted in black. In both cases the bar value is 0 and the document gains the message plus one "\n". In main, value is (i + 1) * 100 / allpatch, so for i = 2 it is 300 / 100000 = 0. The error line appears while the bar still reads 0%.

There are side effects a user might notice. A JTextPane wraps long lines to the viewport width, while a JTextArea by default does not wrap and would show a horizontal scrollbar instead. At the dialog's 600-pixel width, a long patch message now wraps rather than scrolling sideways. The default font may also differ slightly between the two components, probably depending on the look and feel. Neither changes what callers pass or get. I accept these rather than fight the component, because wrapping is arguably better for a narrow log. Both components are editable by default, so editability is unchanged.

Besides the field, the getter and the update method, a few things have to follow. The import of JTextArea is replaced by JTextPane, and BadLocationException and StyledDocument are imported. The header comment needs to say that the three-argument form marks error lines in red, and that the log is a text pane rather than a text area. main should exercise the feature: it sets an error flag alongside the i == 2 message and passes it to the new overload for the download line, while the upload line keeps using the two-argument call.

A test should pin down several things. After updateProgressValue(5, "a") the document text is "a\n", the bar value is 5, and the character attributes at offset 0 have a black foreground. After updateProgressValue(5, "b", true) the appended "b" reads as red through StyleConstants.getForeground. A null message adds exactly "\n". Repeated calls append in order without disturbing earlier lines' colours.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows a 0–100 progress bar under a scrolling log of text lines. Callers push each
- * update through updateProgressValue, which sets the bar and appends one message line. Both
- * constructors set a localized title and then run init, which builds the layout and centres the
- * window. The text area and bar are created lazily by their getters, so init and
- * updateProgressValue share the same single instances. main drives the dialog as a demonstration.
+ * update through updateProgressValue, which sets the bar and appends one message line; the
+ * three-argument form can mark that line as an error, which is then shown in red while ordinary
+ * lines stay black. Both constructors set a localized title and then run init, which builds the
+ * layout and centres the window. The text pane and bar are created lazily by their getters, so
+ * init and updateProgressValue share the same single instances. main drives the dialog as a
+ * demonstration.
  */
 package nc.newpatchmanager.ui;
 
@@ -15,9 +17,11 @@
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import nc.ui.pub.lang.LangResUtil;
 
@@ -25,7 +29,7 @@
 
 	private JProgressBar bar = null;
 
-	private JTextArea area = null;
+	private JTextPane area = null;
 
 	private SimpleAttributeSet black = null;
 
@@ -45,7 +49,7 @@
 	private void init() {
 		this.setSize(new Dimension(600, 200));
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		JScrollPane scrollpane = new JScrollPane(getTextArea());
+		JScrollPane scrollpane = new JScrollPane(getTextPane());
 
 		this.add(scrollpane, BorderLayout.CENTER);
 		this.add(getProgressBar(), BorderLayout.SOUTH);
@@ -59,9 +63,9 @@
 		this.setLocationRelativeTo(this.getParent());
 	}
 
-	private JTextArea getTextArea() {
+	private JTextPane getTextPane() {
 		if (area == null) {
-			area = new JTextArea();
+			area = new JTextPane();
 
 		}
 		return area;
@@ -79,10 +83,24 @@
 	}
 
 	public void updateProgressValue(int value, String msg) {
+		updateProgressValue(value, msg, false);
+	}
+
+	/**
+	 * Sets the bar to value and appends msg as one line of the log. When error is true the line is
+	 * written in red so failures stand out among the ordinary black progress lines.
+	 */
+	public void updateProgressValue(int value, String msg, boolean error) {
 		getProgressBar().setValue(value);
-		getTextArea().append(msg);
-		getTextArea().append("\n");
-		getTextArea().repaint();
+		StyledDocument doc = getTextPane().getStyledDocument();
+		SimpleAttributeSet style = error ? red : black;
+		try {
+			// Inserted separately so a null msg adds nothing but the line break, as append did.
+			doc.insertString(doc.getLength(), msg, style);
+			doc.insertString(doc.getLength(), "\n", style);
+		} catch (BadLocationException e) {
+		}
+		getTextPane().repaint();
 		getProgressBar().repaint();
 	}
 
@@ -94,14 +112,16 @@
 		dialog.setVisible(true);
 		for (int i = 0; i < allpatch; i++) {
 			msg = "正在下载补丁"+i;
+			boolean error = false;
 			if(i==2){
 				msg="下载错误,请重新下载";
+				error = true;
 			}
 			// percentage done once patch i+1 is processed
 			int value = (i + 1) * 100 / allpatch;
 			// With allpatch = 100000, integer division keeps value at 0 until i = 999, where 1000
 			// * 100 / 100000 = 1; the largest product, 10,000,000, stays within int.
-			dialog.updateProgressValue(value, msg);
+			dialog.updateProgressValue(value, msg, error);
 			msg = "正在上传补丁"+i;
 			dialog.updateProgressValue(value, msg);
 			try {
